The NFC write tests say less than they seem to. When the test's tag refuses a write, the refused message is still recorded as written, so no test can tell a refused tag from one that took the data. The refusal test also passes if the app reports a failure without ever trying the write. The success test picks the provisioning text apart by hand, so malformed text that a real reader would misread can pass. The tests should show what the app offered, what the tag really took, and that the message reads back correctly.

The weakest point is the ndefWrite branch of the proxied INfcTag in writableTag. It appends args[1] to written first, and only then uses accepts to choose between 0 and -1. The KDoc says that writes land in written, or fail unless the tag accepts them, so the list is meant to hold what the tag took. For a refusing tag the code contradicts that sentence.

The contradiction goes unnoticed because aTagThatRefusesTheWriteShowsTheFailure passes an anonymous mutableListOf() and never looks at it. Its checks are the failure text in the snackbar and the same text inside the sheet. Both would be satisfied by an app that gives up before it reaches ndefWrite, for example because it fails to obtain or connect the tag technology. The test claims to cover a refusal, but nothing in it proves that a refusal took place.

With one message M offered to a tag built with accepts = false, the present branch leaves written holding M and returns -1. An assertion that the tag is untouched would therefore fail, although the app did nothing wrong. Under the new branch M goes into offered, written stays empty, and the return value is still -1. With accepts = true, M goes into both lists and the return value is still 0, so the app gets the same answers as before in both cases.

I want two lists rather than one. Moving the append behind the accepts check would make written truthful, but it would also remove the only trace of a refused attempt, and the refusal test needs that trace. A counter of attempts would show that ndefWrite was called, but not with what. Keeping the offered messages themselves lets the refusal test inspect the content as well.

The new parameter, offered, goes last in writableTag and has a default. The success test can keep calling writableTag(written), since every message it cares about is an accepted one. A small class that owns both lists would also work, but it would rewrite the Bundle and Tag construction for no gain. The function already takes its recording list from the caller, so a second list follows the same pattern.

The second weakness is how the success test reads the payload. It splits the text into lines and cuts each line at its first equals sign. That is not how properties text works: a backslash at the end of a line continues the entry onto the next line, and escapes have to be undone. The present code sees neither, so it can accept text that a properties parser would understand differently.

Take a payload in which some earlier line reads a=b followed by a single trailing backslash, and the next line holds the device admin component name. The present parsing yields two entries, one of them the component name, and the comparison passes. Properties.load joins the two lines into one value for a, so getProperty returns null for the component key and the assertion fails. That failure is right, because a device reading the tag as properties would not find its admin component either.

The extras bundle shows the escape side. For a value containing Token\=6001-qr9, the present map keeps the backslash, and the test has to look for the escaped spelling. Once the text is loaded through Properties, the value contains Token=6001-qr9, which is what a consumer of the bundle works with. If the nested text were written with raw newlines instead of escaped ones, a Token entry on a later line would become a top-level key, and the check on the loaded bundle would catch it.

I do not want to lose the existing check on the escaped form, since it pins how the equals sign is written in the text. I therefore keep it against the raw line that starts with the extras key, and add the check on the decoded value next to it. Using single for that line is slightly stricter than the present map, in which a repeated key silently overwrites the earlier one.

The payload checks move into one helper, assertProvisionsStagedDevices, because both NFC tests need them now. It covers the single record, the mime type, the component name compared with advPayload("Staged devices"), and the extras. Its name mentions the template because the token 6001-qr9 is written into it as a literal. A templateName parameter would promise more than the helper can check.

The raw text is still decoded with String(record.payload), as it is today, and the reader handed to load is built from that same string. Loading from the bytes directly would make Properties assume ISO-8859-1, which quietly changes the decoding for any character outside ASCII. Going through the string keeps the charset question where it already is. The only new import is java.util.Properties.

In the refusal test I place the new assertions after both waits for the failure text. By then the app has reported the outcome, so the attempt must already be in offered if there was one. I require offered to be non-empty rather than to hold exactly one message, because a retry after a refusal would be legitimate behaviour and this test has no reason to forbid it. Every offered message must pass the provisioning check, and written must be empty.

The success test keeps written.single(), so an accepting tag must still take exactly one message during the newIntent call. The comment above that call stays correct, since written is still read straight afterwards. No check that the test makes now disappears; they only run inside the helper.

What remains to be confirmed is that the app's payload loads cleanly through Properties. The escaped equals sign in the present assertion suggests that it is probably produced by Properties.store or something equivalent, in which case it will. The text before the class should also mention that offered and written messages are told apart, since it already describes the proxied tag service, and the KDoc of writableTag needs to state the rule for both lists.

@@ -3,9 +3,9 @@
  * drawn to a bitmap, so its QR code can be decoded with ZXing and compared with the template
  * payloads in the seed file. The tests cover switching templates, the template sheet offline, the
  * account prompt when AppStateHandler.isDemoServer is set, templates that fail to load, NFC tag
- * writing through a proxied tag service, and the enrollment steps sheet. setUp starts the server
- * before building the activity; tearDown resets the demo flag, closes the activity, then stops the
- * server.
+ * writing through a proxied tag service, which tells offered messages from written ones, and the
+ * enrollment steps sheet. setUp starts the server before building the activity; tearDown resets the
+ * demo flag, closes the activity, then stops the server.
  */
 package com.calvodex.uem.mdm.ui.enrollment
 
@@ -58,6 +58,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNfcAdapter
 import java.lang.reflect.Proxy
+import java.util.Properties
 
 /**
  * SDK 35 is pinned for all tests; native graphics mode makes View.draw produce real pixels, which
@@ -137,6 +138,29 @@
     private fun snackbarText() =
         activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /**
+     * Checks that [message] provisions a device for the Staged devices template. The payload is
+     * loaded as [Properties], not split by hand, so a broken escape or a stray line continuation
+     * fails here.
+     */
+    private fun assertProvisionsStagedDevices(message: NdefMessage) {
+        val record = message.records.single()
+        // The NDEF mime type Android's managed provisioning reads from an NFC tag.
+        assertEquals("application/com.android.managedprovisioning", String(record.type))
+
+        val text = String(record.payload)
+        val properties = Properties().apply { load(text.reader()) }
+        val componentKey = "android.app.extra.PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME"
+        assertEquals(JSONObject(advPayload("Staged devices")).getString(componentKey), properties.getProperty(componentKey))
+
+        // Only containment is checked for the nested extras bundle. Its own equals signs are escaped
+        // in the text and plain again once the text is loaded.
+        val extrasKey = "android.app.extra.PROVISIONING_ADMIN_EXTRAS_BUNDLE"
+        val extrasLine = text.lines().single { it.startsWith("$extrasKey=") }
+        assertTrue(extrasLine.contains("Token\\=6001-qr9"))
+        assertTrue(properties.getProperty(extrasKey).contains("Token=6001-qr9"))
+    }
+
     /** (At twice the density, so that the screen's QR codes read back well.) */
     @Test
     @Config(qualifiers = "xhdpi")
@@ -250,18 +274,7 @@
         // read right after, so the write must happen during this call.
         controller.newIntent(Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, writableTag(written)))
 
-        val record = written.single().records.single()
-        // The NDEF mime type Android's managed provisioning reads from an NFC tag.
-        assertEquals("application/com.android.managedprovisioning", String(record.type))
-        // The payload is properties text with one key=value per line; splitting at the first '='
-        // keeps values that contain '=' whole.
-        val properties = String(record.payload).lines().associate { it.substringBefore('=') to it.substringAfter('=') }
-        val payload = JSONObject(advPayload("Staged devices"))
-        assertEquals(payload.getString("android.app.extra.PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME"),
-            properties["android.app.extra.PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME"])
-        // Only containment is checked for the nested extras bundle, whose own equals signs appear
-        // escaped.
-        assertTrue(properties["android.app.extra.PROVISIONING_ADMIN_EXTRAS_BUNDLE"]!!.contains("Token\\=6001-qr9"))
+        assertProvisionsStagedDevices(written.single())
     }
 
     /** A tag that refuses the write: the sheet shows the failure and tells it. */
@@ -269,13 +282,21 @@
     fun aTagThatRefusesTheWriteShowsTheFailure() {
         writeToTag(nfcOn = true)
         StandIns.waitFor { navFragments().findFragmentByTag("MDM_SCANNER_FRAGMENT_TAG")?.isResumed == true }
+        val offered = mutableListOf<NdefMessage>()
+        val written = mutableListOf<NdefMessage>()
         // With accepts = false, ndefWrite returns -1 and the write fails.
-        controller.newIntent(Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, writableTag(mutableListOf(), accepts = false)))
+        val tag = writableTag(written, accepts = false, offered = offered)
+        controller.newIntent(Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag))
         // The sheet's view is taken now so its Compose texts can be searched after the failure.
         val sheet = (navFragments().findFragmentByTag("MDM_SCANNER_FRAGMENT_TAG") as DialogFragment).requireView()
         // The failure is reported twice: once in a snackbar and once inside the sheet.
         StandIns.waitFor { snackbarText() == activity.getString(R.string.mdm_enrollment_tag_written_failed) }
         ComposeNodes.waitUntil { activity.getString(R.string.mdm_enrollment_tag_written_failed) in ComposeNodes.texts(sheet) }
+        // The failure must come from the refusal itself: the app offered the tag the provisioning
+        // message, and the tag took nothing.
+        assertTrue("The app never tried to write to the tag", offered.isNotEmpty())
+        offered.forEach { assertProvisionsStagedDevices(it) }
+        assertTrue("A refused write must leave the tag as it was", written.isEmpty())
     }
 
     /** With NFC off the tab says so and opens no write sheet. */
@@ -310,13 +331,30 @@
         assertTrue(ComposeNodes.texts(nfcSteps).containsAll(listOf("The device is new or factory reset.", "NFC is turned on on both devices.")))
     }
 
-    /** An NDEF tag whose writes land in [written], or fail unless it [accepts] them (the tag service stands in for the NFC controller). */
-    private fun writableTag(written: MutableList<NdefMessage>, accepts: Boolean = true): Tag {
-        // A dynamic proxy implements INfcTag, matching methods by name only; ndefWrite records
-        // args[1], the message, and returns 0 to accept or -1 to refuse.
+    /**
+     * An NDEF tag (the tag service stands in for the NFC controller). Every message the app tries to
+     * write lands in [offered]. It lands in [written] as well only if the tag [accepts] it, because
+     * a refused write leaves a tag as it was.
+     */
+    private fun writableTag(
+        written: MutableList<NdefMessage>,
+        accepts: Boolean = true,
+        offered: MutableList<NdefMessage> = mutableListOf()
+    ): Tag {
+        // A dynamic proxy implements INfcTag, matching methods by name only; ndefWrite takes the
+        // message as args[1] and returns 0 to accept or -1 to refuse.
         val service = Proxy.newProxyInstance(INfcTag::class.java.classLoader, arrayOf(INfcTag::class.java)) { _, method, args ->
             when (method.name) {
-                "ndefWrite" -> { written += args[1] as NdefMessage; if (accepts) 0 else -1 }
+                "ndefWrite" -> {
+                    val message = args[1] as NdefMessage
+                    offered += message
+                    if (accepts) {
+                        written += message
+                        0
+                    } else {
+                        -1
+                    }
+                }
                 "isTagUpToDate", "isNdef", "isPresent", "ndefIsWritable" -> true
                 "connect", "reconnect", "setTimeout", "getTimeout" -> 0
                 else -> null
